In the data update, the key columns of a table are worked through in two places. One helper walks the key to check it against the schema. The row writer then walks it again for every row, rebuilding a condition that is the same for the whole table. The row writer also mixes converting a row's fields with deciding between update and insert. Please simplify this so the key is handled once per table and each step reads on its own. Stored rows, skipped tables, log messages and failures must stay exactly as they are.

The key of a table arrives as a JSONArray and stays one all the way down to the row writer. hasColumns loops over it with getString to compare each entry with the columns, and writeRow loops over it again, calling getString twice per entry. The same small piece of data is therefore decoded in two methods, and in one of them once for every row.

The condition text is the clearest sign that the work sits in the wrong place. writeRow fills a where array with entries ending in " = ?" and joins them with " AND ", yet nothing in that text depends on the row. It depends only on the key, which is fixed for the whole table. Only the args array is truly about the row, but both are built in one loop, so a reader has to separate them by hand.

The second awkwardness is that writeRow does two jobs. Its first part turns the JSON fields into ContentValues, and its last part finds the matching stored rows and chooses between update and insert. The upsert is the interesting decision, and today it sits beneath the whole conversion loop. I want writeRow to show the upsert at a glance and the conversion to have a method of its own.

My plan is to decode the key into a List<String> as soon as it is read from the table object. The schema check then becomes key.isEmpty() || !columns.containsAll(key), which needs no helper. The condition is built next to it, once, before the rows are walked. writeRow receives the list and the finished text, and toValues takes over the conversion loop with its body untouched.

I considered a small class holding the table name, columns, key and condition, since writeRow ends up with six parameters. For one private method with one call it would add more structure than it removes. I also considered keeping hasColumns and only moving the condition out of writeRow, but the key would then still be decoded in several places, which is the duplication I set out to remove.

Take a table with key ["sessionId", "locale"], both of them real columns, and 200 rows. At present hasColumns makes two getString calls on the key and writeRow makes four per row, so 802 in all, and the text "sessionId = ? AND locale = ?" is assembled 200 times. With the new lines the key is decoded with two calls and the text is assembled once. Joining the list with " = ? AND " and appending " = ?" gives exactly the same string, and with a single column it gives "sessionId = ?", also as before. A row holding "s1" and "en" still yields the args s1 and en, in key order.

The empty key needs care. Today [] passes through the loop in hasColumns without a comparison, and key.length() > 0 is then false, so the table is skipped with the warning about its key. containsAll on an empty list is true, so on its own it would let that table through, and the joined text would be a bare " = ?". That is why the isEmpty test is part of the condition, with a comment saying what it protects. The table still lands in the same branch, with the same message and the same continue.

One difference in order deserves a look. hasColumns stops at the first unknown column, while the new code decodes every entry before comparing any. Android's JSONArray.getString coerces whatever a parsed array holds into a string, so for a key that came from JSON text the later entries cannot raise an exception that the early return used to hide. An unknown column in any position still leads to the skip.

Failures inside a row keep their timing. The values are still collected before the key fields are read, and both happen before the database is touched for that row. A row without a key field still throws a JSONException from row.getString, and that still leaves writeRow through its throws clause. The file's own description says that every table is written inside one transaction, so such a failure should still undo the whole update, and I keep the comment that says so beside the args loop. The rows array is also still fetched only after the key has been accepted, so a table with a bad key and no rows is skipped rather than failing.

Nothing changes for callers. The main menu activity constructs the updater with its event and calls updateInBackground with a callback for a list of table names, and neither that constructor nor that method is involved here. The methods whose shape changes are all private. The comment at the top of the file names hasColumns as part of the schema check, so it has to be reworded once that helper is gone, and it is a good place to say that the condition is built once per table.

Two details of the upsert stay as they are on purpose. Update still runs first and insert only follows when no row matched, and a key that matches several stored rows still updates all of them. It would be tempting to move to a conflict-based insert while working here, but that relies on unique constraints which the delta's key may not have in the database, so it would be a change of behaviour rather than a simplification.

A test should pin the behaviour that this rearrangement could disturb. A two-column key should update a stored row when both values match and insert when only one does. An empty key, and a key whose second column is unknown, should each leave the table untouched and out of the returned list. A row lacking a key field should throw. Several rows for one table in a single delta are also worth covering, since they now share one condition and only their args differ.

@@ -2,10 +2,10 @@
  * Runs an incremental refresh of ConferenceDB: update asks the network helper for the status and
  * fetches the delta only when the data part reports hasUpdate, then passes it to applyDelta.
  * applyDelta writes every table inside one SQLite transaction. It checks each table and its key
- * against the live schema through getColumns and hasColumns, and upserts rows through writeRow. It
- * records the delta's lastUpdate for the locale in that same transaction and notifies table
- * listeners after it commits. updateInBackground wraps update in an AsyncTask for callers on the
- * main thread.
+ * against the live schema read by getColumns, builds the key condition once per table, and upserts
+ * rows through writeRow. It records the delta's lastUpdate for the locale in that same transaction
+ * and notifies table listeners after it commits. updateInBackground wraps update in an AsyncTask
+ * for callers on the main thread.
  */
 package com.dralatix.core.conference.update;
 
@@ -130,14 +130,18 @@
                     QL.with(qmContext, this).w("The update has rows for " + name + ", a table the database does not have");
                     continue;
                 }
-                JSONArray key = table.getJSONArray("key");
-                if (!hasColumns(columns, key)) {
+                List<String> key = toStrings(table.getJSONArray("key"));
+                // An empty key is refused as well: without key columns there is no condition to
+                // keep an update from touching every row.
+                if (key.isEmpty() || !columns.containsAll(key)) {
                     QL.with(qmContext, this).w("The update keys rows of " + name + " by columns the table does not have");
                     continue;
                 }
+                // With key ["sessionId", "locale"] this is "sessionId = ? AND locale = ?".
+                String where = TextUtils.join(" = ? AND ", key) + " = ?";
                 JSONArray rows = table.getJSONArray("rows");
                 for (int r = 0; r < rows.length(); r++) {
-                    writeRow(db, name, columns, key, rows.getJSONObject(r));
+                    writeRow(db, name, columns, key, where, rows.getJSONObject(r));
                 }
                 // A table is reported only if it had at least one row; an empty rows array leaves
                 // it out.
@@ -159,7 +163,22 @@
         return changedTables;
     }
 
-    private void writeRow(SQLiteDatabase db, String table, Set<String> columns, JSONArray key, JSONObject row) throws JSONException {
+    private void writeRow(SQLiteDatabase db, String table, Set<String> columns, List<String> key, String where, JSONObject row) throws JSONException {
+        ContentValues values = toValues(columns, row);
+        // The args follow the order of the key columns in where; a row missing a key field throws
+        // and rolls back the whole update.
+        String[] args = new String[key.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = row.getString(key.get(i));
+        }
+        // Updates first and inserts only when no row matched; a row whose key matches several
+        // stored rows updates all of them.
+        if (db.update(table, values, where, args) == 0) {
+            db.insert(table, null, values);
+        }
+    }
+
+    private static ContentValues toValues(Set<String> columns, JSONObject row) throws JSONException {
         ContentValues values = new ContentValues();
         Iterator<String> names = row.keys();
         while (names.hasNext()) {
@@ -181,31 +200,15 @@
                 values.put(column, value.toString());
             }
         }
-        String[] where = new String[key.length()];
-        String[] args = new String[key.length()];
-        for (int i = 0; i < key.length(); i++) {
-            where[i] = key.getString(i) + " = ?";
-            // With key ["sessionId", "locale"] and a row holding "s1" and "en", these give
-            // "sessionId = ? AND locale = ?" with args s1, en; a row missing a key field throws
-            // and rolls back the whole update.
-            args[i] = row.getString(key.getString(i));
-        }
-        // Updates first and inserts only when no row matched; a row whose key matches several
-        // stored rows updates all of them.
-        if (db.update(table, values, TextUtils.join(" AND ", where), args) == 0) {
-            db.insert(table, null, values);
-        }
-    }
-
-    private static boolean hasColumns(Set<String> columns, JSONArray key) throws JSONException {
-        for (int i = 0; i < key.length(); i++) {
-            if (!columns.contains(key.getString(i))) {
-                return false;
-            }
-        }
-        // An empty key returns false, so a table without key columns is skipped rather than having
-        // an unconditioned update touch every row.
-        return key.length() > 0;
+        return values;
+    }
+
+    private static List<String> toStrings(JSONArray array) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
 
     private Set<String> getColumns(SQLiteDatabase db, String table) {
